When the user switches the access mode, the list disappears and nothing takes its place. The progress spinner only follows the loading of the list, so the screen looks blank or stuck until the switch succeeds or fails. The list can also come back while a switch is still running, because a finished list load shows it again regardless of the switch.

The spinner should be visible, and the list hidden, for as long as either the list load or the switch is running. The result handed to the caller, and closing only after a successful switch, must stay as they are.

The screen reacts to two sources of state. `dataResource` carries the list of access modes, and `detailResource` carries the outcome of a switch. Each has an inline observer in `onCreate` that sets view visibility, but the two do different work. The `dataResource` observer sets both the spinner and `contentLayout`, while the `detailResource` observer sets only `contentLayout`. Its LOADING branch hides the content, and no branch touches the progress bar.

The visible fault follows directly. Suppose the list has loaded, so the last `dataResource` update is SUCCESS, the spinner is GONE and the content is VISIBLE. The user picks a mode and `detailResource` goes to LOADING. Under the present lines the content becomes GONE and the spinner stays GONE, so the user sees neither until the request ends. With the new lines `switchLoading` becomes true, the spinner becomes VISIBLE and the content becomes GONE.

There is a second fault with the same root. Both observers write `contentLayout.visibility` without knowing about each other, so the last update wins. Take a switch that is LOADING while a `dataResource` load also runs and then reports SUCCESS. Today that SUCCESS makes the content VISIBLE, and the list can be tapped again in the middle of a switch. Under the new lines `dataLoading` turns false but `switchLoading` is still true, so the spinner stays VISIBLE and the content stays GONE until `detailResource` reports something other than LOADING.

The smallest repair would be to copy the spinner line into the `detailResource` observer. I reject that because it fixes only the first fault. With two independent writers, a `dataResource` SUCCESS would still hide the spinner and show the content during a switch, and a failed switch would hide the spinner while a list load was still running. The cause is that visibility depends on two requests but is computed from one at a time, so the computation has to see both.

I therefore keep two private flags, `dataLoading` and `switchLoading`, each set by its own observer from the latest state. A private function, `updateProgress`, derives both views from them. If either flag is true, the spinner shows and the content is hidden. Otherwise the spinner is hidden and the content may show. Reading `value` from both LiveData objects inside the function would avoid the flags, but it would mix values that the observers have not been given yet with the one being delivered. Flags written by the observers are easier to follow.

The null state needs care, because the present code treats it specially. In the `dataResource` observer a null `responseState` hides the spinner but leaves the content alone, and in the `detailResource` observer it changes nothing. I pass the arriving state to `updateProgress` and make the content VISIBLE only when that state is not null, so a null still does not reveal content by itself. A null from `detailResource` now hides the spinner if no load is running, which is right because nothing is left to wait for.

One corner of that rule deserves an honest mention. If a `dataResource` SUCCESS arrives during a switch and `detailResource` then goes from LOADING to null, the content stays hidden, because the SUCCESS was held back and the null does not reveal anything. A null is probably only an initial or unknown state and does not follow LOADING in practice, but that should be checked in the view model. A request that ends in SUCCESS or ERROR while the other one is idle always releases the content.

The success path must keep its order. Today SUCCESS on `detailResource` makes the content visible, sets `accessModeChanged` to true and then calls `finish()`, which reads the flag to build the result. I keep the assignment directly before `finish()`. ERROR does not end the screen: it clears `switchLoading`, and if no list load is running the content returns so the user can pick again. `finish()` is also called from a click handler outside this class, so I leave that function and its result alone.

Recreating the activity during a switch also improves. The flags start false in the new instance, and LiveData delivers its current values again once the activity is started. With `dataResource` at SUCCESS and `detailResource` at LOADING, the present code ends with the spinner GONE and the content GONE. The new code ends with the spinner VISIBLE and the content GONE, and it would do so in either delivery order. That is why I do not save the flags in the instance state.

The progress bar is already looked up during binding, but that reference is thrown away and the observer searches for the view again on every update. Since the function now needs it for both requests, I store the checked reference in a private `lateinit` property. The lookup still records `missingId` first and still returns null from the `run` block when the view is absent, so the failure message names the same view. The comments about what is kept need to match.

One thing to confirm is the layout. `contentLayout` is found under the ID `progress_container`, and if the progress bar were a child of that container, hiding the container would hide the spinner too. The existing `dataResource` LOADING branch already pairs a visible spinner with a hidden `contentLayout`, so the two are probably separate. The wrapped handlers on the same LiveData objects should also be checked for visibility changes of their own.

A test should drive the two LiveData objects and check both views. With `dataResource` at SUCCESS, a `detailResource` LOADING must show the spinner and hide the content, and a following ERROR must reverse both without finishing the activity. With both at LOADING, a SUCCESS from `dataResource` must leave the spinner visible and the content hidden. A `detailResource` SUCCESS must finish the activity with `ACCESS_MODE_CHANGED` set to true, and leaving without a switch must still report false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of access modes and returns a result telling the caller whether the mode changed.
  * onCreate binds the views and then puts two observers on dataResource and two on detailResource.
- * The inline observers switch the spinner and content visibility, and the wrapped handlers handle
+ * The inline observers record which request is running, and updateProgress sets the spinner and
+ * content visibility from both. The wrapped handlers handle
  * the data and the outcome of a switch. A SUCCESS on detailResource sets accessModeChanged and
  * finishes the screen. finish always sets RESULT_OK with ACCESS_MODE_CHANGED carrying that flag,
  * so leaving by the toolbar arrow reports false.
@@ -43,6 +44,21 @@
      */
     var accessModeChanged: Boolean = false
 
+    /**
+     * Assigned in onCreate together with the binding, which has no field for it.
+     */
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * True while the latest dataResource update is LOADING.
+     */
+    private var dataLoading = false
+
+    /**
+     * True while the latest detailResource update is LOADING.
+     */
+    private var switchLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val properties = HashMap<String, Any?>()
@@ -52,8 +68,8 @@
 
         // Bind the inflated layout, reporting the first required view that is missing
         val view = layoutInflater.inflate(R.layout.activity_switch_access_mode, null, false)
-        // Each lookup records its ID first, so a failure names the missing view. The app bar and
-        // progress bar are only checked, not kept.
+        // Each lookup records its ID first, so a failure names the missing view. The app bar is
+        // only checked, not kept, and the progress bar is kept outside the binding.
         var missingId = R.id.access_mode_app_bar
         binding = run {
             ViewFinder.findChildViewById(missingId, view) as AppBarLayout?
@@ -62,7 +78,7 @@
             val recyclerView = ViewFinder.findChildViewById(missingId, view) as RecyclerView?
                 ?: return@run null
             missingId = R.id.progress_bar
-            ViewFinder.findChildViewById(missingId, view) as ProgressBar?
+            progressBar = ViewFinder.findChildViewById(missingId, view) as ProgressBar?
                 ?: return@run null
             missingId = R.id.progress_container
             val contentLayout = ViewFinder.findChildViewById(missingId, view) as ConstraintLayout?
@@ -77,39 +93,20 @@
         )
         setContentView(view)
 
-        // Loading hides the content, and success and error show it again. Null leaves visibility
-        // unchanged.
+        // Both inline observers go through updateProgress, so neither request can hide the spinner
+        // or show the content while the other one is still running.
         viewModel.dataResource.observe(this) { state ->
-            // The spinner shows while a request runs.
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = if (state.responseState == ResponseState.LOADING) View.VISIBLE else View.GONE
-            // The spinner line above runs for every update, so a null state still hides the
-            // spinner, while this when leaves the content alone.
-            when (state.responseState) {
-                ResponseState.LOADING -> {
-                    binding.contentLayout.visibility = View.GONE
-                }
-                ResponseState.ERROR, ResponseState.SUCCESS -> {
-                    binding.contentLayout.visibility = View.VISIBLE
-                }
-                null -> {}
-            }
+            dataLoading = state.responseState == ResponseState.LOADING
+            updateProgress(state.responseState)
         }
         // Only SUCCESS ends the screen. ERROR shows the content again so the list stays usable.
         viewModel.detailResource.observe(this) { state ->
-            when (state.responseState) {
-                ResponseState.LOADING -> {
-                    binding.contentLayout.visibility = View.GONE
-                }
-                ResponseState.SUCCESS -> {
-                    binding.contentLayout.visibility = View.VISIBLE
-                    // Set before finish, because finish reads it to build the result intent.
-                    accessModeChanged = true
-                    finish()
-                }
-                ResponseState.ERROR -> {
-                    binding.contentLayout.visibility = View.VISIBLE
-                }
-                null -> {}
+            switchLoading = state.responseState == ResponseState.LOADING
+            updateProgress(state.responseState)
+            if (state.responseState == ResponseState.SUCCESS) {
+                // Set before finish, because finish reads it to build the result intent.
+                accessModeChanged = true
+                finish()
             }
         }
 
@@ -136,6 +133,23 @@
 
 
     /**
+     * Shows the spinner instead of the content while the list load or a switch is running.
+     * latestState is the state that has just arrived from either request.
+     */
+    private fun updateProgress(latestState: ResponseState?) {
+        if (dataLoading || switchLoading) {
+            progressBar.visibility = View.VISIBLE
+            binding.contentLayout.visibility = View.GONE
+            return
+        }
+        progressBar.visibility = View.GONE
+        // A null state hides the spinner but does not reveal the content.
+        if (latestState != null) {
+            binding.contentLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Every exit through finish, including the toolbar arrow and the switch's success, reports
      * RESULT_OK. Only the extra tells the caller whether anything changed.
      */
